On the splash screen, the alarm details look equally prominent whether the alarm is switched on or off. The view model gives the layout visibility values and an opacity for the saving indicator, but nothing that ties the look of the alarm details to the alarm's state. Please provide an opacity for the alarm details that the layout can bind to: full when the alarm is on, half when it is off, and full before any alarm has been loaded. It should be right as soon as an alarm is loaded and should follow each on/off change. Storing and scheduling must stay as they are.

The model already drives the splash screen through observables. `alarmDataVisibility` and `savingAlarmVisibility` decide which panel appears, and `savingAlarmAlpha` gives the saving indicator an opacity. The alarm details have a visibility but no opacity. The on/off flag reaches the layout only inside the `AlarmDetail` held by `alarmDataObservable`, so nothing here expresses that a switched-off alarm should look inactive.

The flag is known at two moments. `updateSplashUI` puts the row into `alarmDataObservable` when the id is non-zero, and `changeAlarmState` writes the new flag and then reads the row back into the same observable. The splash fragment passes the stored `id_alarm` value to the first and calls the second from its `sOnOff` control. Both moments have to set the opacity. If only the load did it, the details would keep their old look after a toggle, and if only the toggle did it, an alarm that was already off would first appear at full strength.

I add `alarmDataAlpha`, an `ObservableFloat` like `savingAlarmAlpha`, and one private function, `updateAlarmDataAlpha`, that derives its value from the row in `alarmDataObservable`. Reusing `savingAlarmAlpha` would be wrong, because its name ties it to the saving indicator, and the two panels should not share one opacity. The layout could also compute the opacity in a binding expression on the row, but that would put the rule and its number in markup, whereas this model already hands over ready-made view values.

In `changeAlarmState` I could set the opacity from the `isOn` argument. I prefer the re-read row, because the scheduling condition just below also tests the stored value with `==true` and not the argument. If the stored value ever differed from the request, the opacity would then agree with the scheduling decision. The function uses the same comparison, so a row whose flag is null counts as off in both places. Reading from the observable also means that no extra database query is needed.

Take a stored alarm with id 7 whose flag is true. At present, loading it makes the details visible and fills the observable, and no opacity is set for them. With the change, the same load also sets `alarmDataAlpha` to 1.0. Calling `changeAlarmState(false, 7)` then stores false and re-reads the row, and the opacity becomes 0.5. Switching the alarm on again brings it back to 1.0. The values live in two named constants, so the strength of the dimming can be adjusted in one place.

A few edge cases matter. Before any load the property starts at `ALARM_ON_ALPHA`, so a layout that binds to it sees full opacity at first. With an id of zero, `updateSplashUI` hides the details, so I leave the opacity alone there, and the next load computes it again before it matters. If the id matches no row and the query yields null, the safe call in `updateAlarmDataAlpha` treats that as off and does not throw. Loading therefore gains no new failure, and the opacity is 0.5 for a panel that has no alarm to display.

Nothing changes for existing callers: both public functions keep their signatures, and the new call sits between the reload and the existing `println`, ahead of the scheduling condition. The layout still has to bind the opacity of its details container to the new property before a user sees any difference, and that is a separate step. I also extend the header comment, since it lists what the model exposes.

A test should insert one alarm that is on and one that is off, load each, and expect 1.0 and 0.5. It should then toggle an alarm in both directions and check the opacity after each call. Two further checks are worthwhile: the initial value is 1.0 before `updateSplashUI` runs, and loading an alarm that is on after one that is off restores full opacity.

@@ -1,6 +1,7 @@
 /*
  * Holds data-binding observables for a splash screen: whether a saving indicator, the alarm
  * details or a no-data panel shows, and whether the ad, privacy policy and version views show.
+ * The alarm details also have an opacity that follows the on/off flag of the loaded row.
  * updateSplashUI has to run before changeAlarmState, because it assigns the lateinit database that
  * changeAlarmState reads. changeAlarmState writes the on/off flag to the alarm table and reloads
  * the row into alarmDataObservable. It then schedules the reminder through AlarmReceiver, or
@@ -34,6 +35,11 @@
     val alarmDataVisibility = ObservableInt(View.GONE)
     val savingAlarmVisibility = ObservableInt(View.GONE)
     val savingAlarmAlpha = ObservableFloat(1.0f)
+    /**
+     * Opacity for the alarm details: full while the loaded alarm is on, reduced while it is off.
+     * It stays full until a row has been loaded.
+     */
+    val alarmDataAlpha = ObservableFloat(ALARM_ON_ALPHA)
     val privacyPolicyVisibility = ObservableInt(View.VISIBLE)
     val versionApp = ObservableInt(View.VISIBLE)
     /**
@@ -76,6 +82,8 @@
                 alarmDataVisibility.set(View.VISIBLE)
                 noDataVisibility.set(View.GONE)
                 alarmDataObservable.set(database.getAlarmDao().getAlarmById(alarmId))
+                // An alarm that was switched off earlier has to appear dimmed right away.
+                updateAlarmDataAlpha()
             } else {
                 println("Hii empty ")
                 alarmDataVisibility.set(View.GONE)
@@ -113,6 +121,8 @@
             database.getAlarmDao().updateAlarmOnOffById(alarmId,isOn)
             // Re-reading after the update makes the bound row show the stored state.
             alarmDataObservable.set(database.getAlarmDao().getAlarmById(alarmId))
+            // The opacity follows the stored flag, like the scheduling below.
+            updateAlarmDataAlpha()
             println("Alarm ONOFF "+database.getAlarmDao().getAlarmById(alarmId).isOn)
             // The branch follows the re-read row's isOn value, not the isOn argument directly.
             if (database.getAlarmDao().getAlarmById(alarmId).isOn==true) {
@@ -134,4 +144,21 @@
 
     }
 
+    /**
+     * Has to run after each change of alarmDataObservable, so that the opacity matches the row
+     * on screen. A missing row or a row without an on/off value counts as off.
+     */
+    private fun updateAlarmDataAlpha() {
+        val isAlarmOn = alarmDataObservable.get()?.isOn == true
+        alarmDataAlpha.set(if (isAlarmOn) ALARM_ON_ALPHA else ALARM_OFF_ALPHA)
+    }
+
+    companion object {
+        /**
+         * Opacity values for the alarm details, between 0 (invisible) and 1 (opaque).
+         */
+        private const val ALARM_ON_ALPHA = 1.0f
+        private const val ALARM_OFF_ALPHA = 0.5f
+    }
+
 }
